The Places screen forgets which picture the child was looking at whenever it is rebuilt. Rotating the device, or coming back after the system has reclaimed the app, jumps back to the first place and speaks "Airport" again. The screen should come back on the same place it was showing, picture and spoken name, so a child stepping through the places does not lose their spot.

The position on this screen lives only in the field imageCounter, which starts at 0. onCreate then draws imageList[imageCounter] and, once the speech engine reports in, onInit speaks soundArray[imageCounter]. Nothing stores that field anywhere. A rotation destroys the activity and builds a new instance, and the platform can also restore a task after killing the process. In both cases a fresh object starts with imageCounter at 0, so the child is put back at the airport no matter how far they had gone. The Bundle that onCreate already receives goes unused, and the class has no onSaveInstanceState.

The platform's own instance state is the right place for this. It is written when the screen is about to be rebuilt and handed back to onCreate, and it covers both rotation and process restore. It is also dropped when the user really leaves, for example with back, which goes to AdsActivity. Saving into SharedPreferences would also work, but it would keep the position across separate visits too. That changes how the screen behaves when it is opened again from HomeActivity, which is not what I want. I keep the index under a single bundle key defined next to the new onSaveInstanceState. onCreate reads it back before the first picture is drawn.

The order inside onCreate matters. The restore has to happen before imgView(imageList[imageCounter]) and before the TextToSpeech engine is built. Then the first drawn picture and the name spoken in onInit both use the restored index, with no flash of the airport first. onResume needs no change. It only builds an engine when tts is null, and after a rebuild onCreate has already created one. I also check the saved value before trusting it and only accept something from 0 up to imageList.length - 1. A bundle from an older build with a longer list could otherwise leave an index that breaks the array lookups. Anything outside that range leaves the counter at its default 0. Two comments describe onCreate as always showing index 0, one in the header and one on the drawing line. Both become false and need rewording.

Example: the child has pressed next eight times, so imageCounter is 8, showing the park picture. Today a rotation brings up the airport picture and onInit speaks "Airport". With the change, onSaveInstanceState stores 8 and onCreate restores it. The park picture is drawn and onInit speaks "Paark", the spelling the engine is given. As a second case, on the last place, index 14, the child rotates. The screen comes back on the train station, and pressing next still fails the 14 < 14 test and shows the "No more Places to show..." toast. The navigation bounds in onClick are untouched.

A test should rotate at a middle index and check both the drawn picture and the text passed to speak. It should rotate at index 0 and at the last index to confirm the bounds still hold. It should also open the screen fresh from home, which must still start at the airport because no saved state comes in.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed series of place pictures one at a time and speaks each name aloud through the
  * platform text-to-speech engine, with a banner ad requested at start. The field imageCounter is
- * the shared cursor: onCreate shows index 0, onClick moves it, redraws the picture and speaks, and
+ * the shared cursor: onCreate shows index 0 (or the index saved before the screen was rebuilt),
+ * onClick moves it, redraws the picture and speaks, and
  * the speech callbacks read it to say the current name. The speech engine is released in onPause
  * and rebuilt in onResume, so coming back to the screen speaks the current name again. The quiz
  * button here only opens a notice dialog, and back leaves for AdsActivity.
@@ -81,7 +82,17 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 		imgView = (ImageView) findViewById(R.id.content_img);
-		// Draws the first picture, index 0; the fade-in is then restarted on the next line.
+		// Restores the place that was showing before the screen was rebuilt, for example after a
+		// rotation, so the child does not start over from the first picture. A value outside the
+		// list is ignored and the counter stays at 0.
+		if(savedInstanceState != null){
+			int savedCounter = savedInstanceState.getInt(STATE_IMAGE_COUNTER, 0);
+			if(savedCounter >= 0 && savedCounter < imageList.length){
+				imageCounter = savedCounter;
+			}
+		}
+		// Draws the current picture, index 0 on a fresh start; the fade-in is then restarted on the
+		// next line.
 		imgView(imageList[imageCounter]);
 		imgView.startAnimation(contentImage_anim);
 		imgView.setOnClickListener(this);
@@ -111,6 +122,17 @@
 		});
     }
     /**
+     * Bundle key under which the current place index survives a rebuild of the screen.
+     */
+    private static final String STATE_IMAGE_COUNTER = "imageCounter";
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the place on screen so a rotation or a process restore resumes at the same picture
+    	// instead of jumping back to the first one.
+    	outState.putInt(STATE_IMAGE_COUNTER, imageCounter);
+    }
+    /**
      * Every change of picture goes through here, so the fade-in replays each time the image
      * changes.
      */
